The room avatar getter and the member avatar getter in the PK finish reply each carry their own copy of one rule. Null or empty gives an empty string, a value containing http is returned as is, and anything else gets the fixed base address put in front. The base address is also written out twice. If the base or the rule changes, both copies have to be changed together, and they can drift apart. The two getters should share a single definition, with exactly the results they give today.

Today the room record's getMemAvatarUrl and the member record's getMemberAvatarUrl hold the same five-line conditional. Each checks the stored field for null, then for equality with the empty string. It returns the field unchanged when it contains "http". Otherwise it concatenates the base address literal with the field. The else branch returns "". The only differences between the two are the field name and the indentation. The doc comment on the member getter admits this by calling itself "Same rule as getMemAvatarUrl".

That duplication is the weakness. The rule is not incidental to this class. Its whole purpose is to let the list adapter and the result screen show avatars without caring whether the server sent a relative path or a full address. Both getters answer that question, so they should answer it from one place. As things stand, a change of host, or a decision about how to treat a stored value, has to be made twice, and nothing stops one copy from being missed.

My plan is to give the outer class one private static String constant for the base, and one private static helper that takes the raw stored value and applies the rule. Both getters then reduce to a single return that passes their own field. Placing these on the outer class lets both nested static classes reach them. DataDTO is the room record's parent and MembersDTO sits inside the room record, and nested classes may read the enclosing class's private static members. No visibility has to widen.

I considered putting the helper on Item2DTO, because MembersDTO is nested inside it and could reach it. Then the rule would belong to the room record and be borrowed by the member record, which reads oddly. The reply as a whole is the natural owner. I also considered a separate utility class shared with other bean classes that probably do the same thing. That reaches beyond this file, so it does not belong in this change. A private helper keeps the change local, and it can be promoted later if that becomes useful.

The helper keeps the exact semantics. It uses an early return for null or the empty string, then the same ternary with contains("http"). I deliberately leave the substring match alone. A stricter startsWith test would look tidier, but it would change results for stored values that mention http somewhere other than the start. This is a refactor, so behaviour must not move. The doc comment on the helper states the substring behaviour plainly, so the quirk is documented where the rule now lives.

Take two example inputs. A room whose memAvatarUrl is stored as avatar/a.png currently yields the base address followed by avatar/a.png, from the literal in the room getter. Afterwards it yields the constant followed by avatar/a.png, which is the same string, because the constant holds the same characters. A member whose memberAvatarUrl is null currently yields "" from the else branch. Afterwards the helper sees null, returns "" before any other test, and the getter passes that through.

The empty case needs the most care, because it is where a careless rewrite could change things. The old condition is a conjunction: non-null, and not equal to "". I express it as the negated disjunction: null, or equal to "". The null test comes first, so equals is never called on null. An empty string returns "" exactly as before. It never reaches the concatenation, which would otherwise have produced the bare base.

A value read back from a getter and passed into a setter, as the setter comment describes, still behaves the same. Once prefixed it contains http, so the helper returns it unchanged. A value that was empty on read is stored as "", and it reads back as "" again. I keep the setter comment's claim but reword it to point at the shared rule rather than at the prefix alone. I also give setMemberAvatarUrl the matching note, so the two halves of the pair read alike.

Nothing visible to callers moves. The list adapter receives a List of MembersDTO and reads member avatars through getMemberAvatarUrl, and the API service deserialises the whole reply. Both keep the same getter and setter names, the same field names and the same return strings. The private fields memAvatarUrl and memberAvatarUrl stay as they are, so JSON mapping by field name is untouched. The new constant and helper are static, so they add no instance state and leave the serialized field set of every class unchanged.

The file header and the comments on both getters currently describe the rule inline. Once the rule moves, the header should say the two getters share one rule. Each getter's comment should say it follows the shared rule, while keeping its worked example, avatar/a.png for the room and m/1.jpg for the member. Those examples stay true, and they help a reader who lands on the getter without scrolling up.

A test should pin the four branches for both getters with identical expectations. Null gives "". The empty string gives "". A relative path such as m/1.jpg gives the base followed by that path. A value containing http is returned unchanged, including one where http appears mid-string, such as photos/httpd.png, to lock in the substring behaviour. The test should also check that both getters give the same output for the same stored input. That is the property this refactor exists to guarantee.

A second test can cover the round trip. Set a relative path, read it back, pass the result to the setter, and read again. The second read should equal the first, showing that the prefix is never applied twice. That holds today, and the shared helper must preserve it.

@@ -3,9 +3,9 @@
  * Object message and exception, and a payload of an int item1 plus one room record in item2. The
  * room record holds settings, status, owner, creation time, a nickname and avatar, and a list of
  * member records with ranking, count and time figures. The room avatar getter and the member
- * avatar getter turn a stored path into a full address by prefixing a fixed base when the value
- * lacks http, and they return an empty string for null or empty input. All types here implement
- * Serializable.
+ * avatar getter share one rule that turns a stored path into a full address by prefixing a fixed
+ * base when the value lacks http, and returns an empty string for null or empty input. All types
+ * here implement Serializable.
  */
 package com.evbero.showme.android.model;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class PkFinishBean implements Serializable {
+    /**
+     * Fixed base placed in front of stored avatar paths that are not complete addresses.
+     */
+    private static final String AVATAR_BASE_URL = "https://app.vendor.example/";
+
     private DataDTO data;
     /**
      * errorNumber is a primitive int, so it reads 0 when never set, where JoinFriendRoomBean uses
@@ -26,6 +31,18 @@
     private Object errorMessage;
     private Object exception;
 
+    /**
+     * Shared rule for every avatar getter in this reply. Null or empty gives an empty string. The
+     * test for a complete address is a substring match, so any value containing http anywhere is
+     * returned unchanged. Anything else gets AVATAR_BASE_URL put in front.
+     */
+    private static String toFullAvatarUrl(String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        return path.contains("http") ? path : AVATAR_BASE_URL + path;
+    }
+
     public Object getException() {
         return exception;
     }
@@ -232,24 +249,18 @@
             }
 
             /**
-             * Null or empty gives an empty string. The test for a complete address is a substring
-             * match, so any value containing http anywhere is returned unchanged. Anything else
-             * gets the fixed base put in front, so a stored avatar/a.png comes back as the base
-             * followed by avatar/a.png.
+             * Follows the shared avatar rule of this reply, so a stored avatar/a.png comes back as
+             * the fixed base followed by avatar/a.png, a value containing http is returned
+             * unchanged, and null or empty gives an empty string.
              */
             public String getMemAvatarUrl() {
-                if (memAvatarUrl != null&&!memAvatarUrl.equals("")) {
-                    return memAvatarUrl.contains("http") ? memAvatarUrl : "https://app.vendor.example/" + memAvatarUrl;
-
-                } else {
-                    return "";
-                }
-            }
-
-            /**
-             * Stores the path without a prefix, and the prefix is added only on read. Passing back
-             * a value already read from the getter keeps it unchanged, because it then contains
-             * http.
+                return toFullAvatarUrl(memAvatarUrl);
+            }
+
+            /**
+             * Stores the path without a prefix; the shared rule adds the prefix only on read.
+             * Passing back a value already read from the getter keeps it unchanged, because it
+             * then contains http.
              */
             public void setMemAvatarUrl(String memAvatarUrl) {
                 this.memAvatarUrl = memAvatarUrl;
@@ -287,19 +298,17 @@
                 }
 
                 /**
-                 * Same rule as getMemAvatarUrl: an empty string for null or empty input, the value
-                 * unchanged when it contains http, and otherwise the fixed base plus the stored
-                 * path, so a stored m/1.jpg gains the base in front.
+                 * Follows the same shared avatar rule as getMemAvatarUrl: an empty string for null
+                 * or empty input, the value unchanged when it contains http, and otherwise the
+                 * fixed base plus the stored path, so a stored m/1.jpg gains the base in front.
                  */
                 public String getMemberAvatarUrl() {
-                    if (memberAvatarUrl != null&&!memberAvatarUrl.equals("")) {
-                        return memberAvatarUrl.contains("http") ? memberAvatarUrl : "https://app.vendor.example/" + memberAvatarUrl;
-
-                    } else {
-                        return "";
-                    }
-                }
-
+                    return toFullAvatarUrl(memberAvatarUrl);
+                }
+
+                /**
+                 * Stores the path without a prefix; the shared rule adds the prefix only on read.
+                 */
                 public void setMemberAvatarUrl(String memberAvatarUrl) {
                     this.memberAvatarUrl = memberAvatarUrl;
                 }
